After each unit it sends, the MDLP send thread sleeps for a fixed five seconds and ignores the finished flag for that whole time. Asking it to stop right after a send leaves it asleep for up to five more seconds before it can end and close its UDP socket. The spacing is also hard-coded, so a deployment or a test that needs a different spacing cannot set one. The thread should keep spacing out its sends, and still notice a finish request about as fast as it does while idle. Callers should be able to choose the spacing, with today's five seconds as the default.

Today the run loop polls the shared queue with a one-second timeout, encodes the unit if a coder is set, sends it over UDP to the fixed address and through `network.sendOthers`, and then calls `Misc.sleep(5 * 1000)`. The poll timeout exists only so the loop can recheck `finished` when nothing arrives. The class comment says so. The sleep at the bottom undoes that guarantee. While it runs, the loop cannot look at the flag, so the finish function can set `finished` and the thread still sits asleep until the five seconds are over.

Here is a concrete case. A unit is sent, and one second later `finishFunction` sets `finished = true`. Under the present lines the thread stays in `Misc.sleep` for about four more seconds, then goes to the `while` check, sees the flag and leaves. The socket closes roughly four seconds after the request. Under the new lines the pause is cut into slices of at most one second, and the loop rechecks `finished` between slices. The same request ends the loop within about one second, which matches what the class already promises for the idle case.

The fix I want keeps the spacing but turns it into a deadline instead of a blocking sleep. After a successful send the loop records `nextSendAt` as `System.nanoTime()` plus the interval. At the top of each iteration it calls a small helper, `waitUntil`, which sleeps toward that deadline for at most one second per call. It returns true only once the deadline has passed. If it returns false the loop does `continue`, so the `while (!finished)` check runs again before any more waiting or polling. The queue is not polled until the deadline has passed, so units are still spaced the same way. A unit that arrives during the pause waits in the queue, as it does now.

The code suggests another route, which is to call the finish function and then interrupt the thread so the sleep is cut short. The loop deliberately ignores interrupts, though. Its comment says only the finished flag ends it. `MDLPThread` owns the thread, and from here I cannot reach it reliably. Relying on interrupts would also mean the behaviour depends on how `Misc.sleep` treats them, and that probably swallows them. Slicing the wait keeps everything inside this class and follows the polling pattern that is already here. I also keep the rule that an interrupt does not stop the thread: `waitUntil` catches `InterruptedException` and simply returns, and the loop then rechecks the flag.

Using `System.nanoTime` and comparing by difference (`deadlineNanos - System.nanoTime() <= 0`) avoids trouble if the clock value overflows. It also keeps wall-clock changes from stretching or shrinking the pause. `nextSendAt` starts at the current time, so the first unit goes out as soon as it is polled, just as today. The deadline is set only after `sender.send` and `network.sendOthers` return, so the interval is measured from the end of a send, like the old sleep that followed them. When `encode` throws, the loop still hits `continue` before the deadline is updated. That matches today, where a failed encode skipped the sleep.

The interval becomes configurable. I add a second constructor that takes `sendIntervalMs` in milliseconds. The existing four-argument constructor delegates to it with a public `DEFAULT_SEND_INTERVAL_MS` of `5 * 1000`. Every current caller, including the example that builds the thread with `cfg.ipStratMDLP`, `cfg.portStratMdlpSterna`, `network` and `queueSend`, therefore keeps exactly five seconds of spacing. The `setCoder` calls are untouched. Only the delegated-to constructor calls `setThread`. The field initializers, including the `runFunction` and `finishFunction` lambdas, run once before its body, so the existing comment about initialization order stays true.

I leave `sendIntervalMs` as a plain field, not a `final` one. The `runFunction` lambda is a field initializer, and Java's definite-assignment rules reject a blank final field read by simple name inside such a lambda. The other configuration fields here are not final either, so this matches the file. The lambda only reads the field when the thread runs, which is after the constructor has stored it.

A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it. The message is in the file's language and includes the value. Zero is allowed and means no spacing: the deadline equals the time of the send, and `waitUntil` returns true at once. For example, with an interval of 0 and three units queued, all three are sent back to back. With the default, the same three go out at about 0, 5 and 10 seconds after the first poll, as they do today.

With `Misc.sleep` gone, `Misc` is no longer used in this class, so its import goes. The comment above the old sleep becomes false and is replaced with one that describes the deadline. I also add a sentence to the class comment about the pacing and its responsiveness, and document the new constructor and the helper.

One edge remains. If `sender.send` or `sendOthers` blocks, the finish request still waits for it, as it does today. That is outside what this change promises, and the task only concerns the pause between sends.

A test should build the thread with a short interval, such as 200 ms. It should queue two units and check that the second goes out no earlier than the interval after the first. It should also build one with the default, call finish right after a send, and check that the run function returns in well under five seconds. A third case should assert that a negative interval is rejected by the constructor.

@@ -3,7 +3,9 @@
  * into a message. If a coder is set it encodes the message, then sends it by UDP to one fixed
  * address and port and through the network object to the other peers. The loop runs until the
  * finish function sets the volatile finished flag. Polling with a one-second timeout lets the loop
- * see that flag even when the queue stays empty. setCoder and encode share the object's lock, so
+ * see that flag even when the queue stays empty. Sent units are spaced by a configurable interval,
+ * and the wait for it is also checked against the flag at least once a second, so finishing never
+ * has to sit out a whole interval. setCoder and encode share the object's lock, so
  * replacing the coder and using it never overlap.
  */
 package br.mil.defesa.interc2.mdlp.utils.data;
@@ -14,7 +16,6 @@
 import br.mil.defesa.interc2.mdlp.utils.thread.MDLPThread;
 import br.mil.defesa.interc2.mdlp.utils.utils.CommunicationConfig;
 import br.mil.defesa.interc2.mdlp.utils.utils.MDLPNetwork;
-import br.mil.defesa.interc2.mdlp.utils.utils.Misc;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,12 +27,26 @@
 	private LinkedBlockingQueue<MDLPDataUnit> queue;
 	private volatile boolean finished;
 	private Coder coder=null;
+	private long sendIntervalMs;
+	
+	/** Spacing, in milliseconds, between two sent units when none is given. */
+	public static final long DEFAULT_SEND_INTERVAL_MS = 5 * 1000;
 	
 	public ThSendMdlpMsg(String ipStratMDLP, int portStratMDLP, MDLPNetwork network, LinkedBlockingQueue<MDLPDataUnit> queue) {
+		this(ipStratMDLP, portStratMDLP, network, queue, DEFAULT_SEND_INTERVAL_MS);
+	}
+	
+	/**
+	 * Same as the constructor above, but with the minimum spacing between two sent units given in
+	 * milliseconds. Zero sends each unit as soon as it is taken from the queue.
+	 */
+	public ThSendMdlpMsg(String ipStratMDLP, int portStratMDLP, MDLPNetwork network, LinkedBlockingQueue<MDLPDataUnit> queue, long sendIntervalMs) {
+		if (sendIntervalMs<0) throw new IllegalArgumentException("Intervalo de envio negativo: "+sendIntervalMs);
 		this.ipStratMDLP=ipStratMDLP;
 		this.portStratMDLP=portStratMDLP;
 		this.network=network;
 		this.queue = queue;
+		this.sendIntervalMs=sendIntervalMs;
 		setThread(runFunction, finishFunction, this.getClass().getSimpleName());
 	}
 	
@@ -48,7 +63,11 @@
 		// The flag is cleared when the loop starts; the finish function sets it to true, and the
 		// loop then ends after the current iteration.
 		finished=false;
+		// Earliest moment, by System.nanoTime, at which the next unit may be taken and sent.
+		long nextSendAt = System.nanoTime();
 		while (!finished) {
+			// Waits at most one second per pass, so the flag is rechecked during the spacing too.
+			if (!waitUntil(nextSendAt)) continue;
 			MDLPDataUnit dataUnit;
 			try {
 				// Returns null after one second with nothing queued, so the flag is rechecked at
@@ -68,8 +87,9 @@
 			}
 			sender.send(data);
 			network.sendOthers(data);
-			// Pauses after each sent unit, so units are spaced out rather than sent in a burst.
-			Misc.sleep(5 * 1000);	
+			// The next unit waits until the interval has passed since this one was sent, so units
+			// are spaced out rather than sent in a burst.
+			nextSendAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sendIntervalMs);
 		}
 		sender.close();
 		System.out.println("Thread que envia Msg para o MDLP Estrategico encerrada");
@@ -78,6 +98,21 @@
 	private Runnable finishFunction = (() -> {
 		finished = true;
 	});
+	
+	/**
+	 * Sleeps towards the given deadline, at most one second at a time, so the caller rechecks the
+	 * finished flag as often as while polling. Returns true once the deadline has passed.
+	 */
+	private boolean waitUntil(long deadlineNanos) {
+		long remaining = deadlineNanos - System.nanoTime();
+		if (remaining <= 0) return true;
+		try {
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.SECONDS.toNanos(1)));
+		} catch (InterruptedException e) {
+			// As in the loop, an interrupt does not stop the thread; the caller rechecks the flag.
+		}
+		return deadlineNanos - System.nanoTime() <= 0;
+	}
 	
 	/**
 	 * Needs RepositoryFactory.init to have run, since getInstance returns null before that. On a
